The article list always shows all seven rows from every group: swbc, kszd, xxlyzx and jjrzx. Screens that deal with only one group have to show the whole list, and the user then has to find the right rows among the others. The fragment should be able to be created for a single group, using the same group ids the rows already send, so that only that group's rows appear. The default behaviour stays as it is. A fragment created without a group, or given an id that matches no group, still shows every row, and taps send the same extras as today.

Today the fragment inflates the layout, looks up seven TableRow fields and gives each one a click listener. The listener starts CkxzActivity with three string extras. The group prefix of each field fixes the id extra: swbc gives "2", kszd gives "1", xxlyzx gives "3" and jjrzx gives "4". Nothing in onCreateView reads the fragment's arguments, so every instance is the same. The only thing a host can do is put the fragment on screen with all seven rows visible. A screen that is about one group has no way to narrow the list.

The fragment already has a vocabulary for groups, namely the id strings it sends to CkxzActivity. Taking that same string as the selector keeps one numbering for the whole flow. If a host holds an id that came from one of these intents, it can pass that id straight back in. I do not want a second set of names such as "swbc" that would need its own mapping.

For the way in, I follow the usual Fragment pattern: a public static factory that puts the id into an arguments Bundle under a public key constant, and onCreateView reads it back with getArguments(). I prefer arguments to a setter or a constructor parameter. The framework keeps arguments when it recreates the fragment after a configuration change or process death. It also recreates the fragment through the implicit no-argument constructor, which must stay usable. That is also why I give the key its own name, "group_id", and do not reuse "id". The key lives in the fragment's Bundle and has nothing to do with the intent extras, so the distinct name keeps the two apart.

I do not restructure the listeners. Each one is built in onCreateView and keeps working for whichever rows stay visible. Hiding rows does not touch the extras, so a tap on a visible row sends exactly what it sends today. The filter runs at the end of onCreateView, right before return root, after all seven fields are assigned. On recreation the views are inflated again, and the filter is applied again from the preserved arguments. The rows' visibility therefore never has to be saved.

Hiding uses View.GONE, not INVISIBLE, so the hidden rows take no space in the table and the chosen group's rows close up. A small varargs helper sets a group's rows to VISIBLE or GONE. It lets the four groups be written as one line each, even though xxlyzx has one row and the others have two. Setting VISIBLE explicitly for the chosen group, rather than only hiding the others, keeps the result independent of what the layout starts with.

The edge cases are a null id and an unknown one. A null id comes from the plain constructor, from an argument Bundle without the key, or from newInstance(null). In those cases getArguments() is null or getString returns null. An unknown id is something like "5" or "". I do not want an unknown id to hide all seven rows and leave an empty list. The helper therefore returns early unless the id equals one of "1", "2", "3" or "4", and then every row stays as inflated. The comparisons are written as "1".equals(groupId) and so on, so a null id is handled without a separate branch.

Two examples. Under the present lines, any host gets all seven rows, and tapping xxlyzx_ckxz sends name "ckxz", type "0", id "3". With newInstance("3"), swbc_ckxz, swbc_fwgg, kszd_ckxz, kszd_fwgg, jjrzx_ckxz and jjrzx_fwgg become GONE. Only xxlyzx_ckxz remains, and its tap still sends ckxz, 0, 3. With newInstance("5"), the early return leaves all seven rows visible, which matches the behaviour today. With newInstance("1"), only kszd_ckxz and kszd_fwgg remain, sending id "1" with type "0" and "1".

Some comments need updating along the way. The file header describes what every instance shows, so it should say that a group can be picked and what happens without one. The field comment says the group prefix decides the id extra. It now also decides which filter keeps the row. The onCreateView comment should say that rows of other groups are hidden when the arguments name a group. The note that xxlyzx has no fwgg row is still true. It now also means that filtering to id "3" leaves a single row, and that is worth saying there. The layout may hold group headings or separators outside these TableRows. If so, they probably stay visible when the group's rows are hidden. That has to be checked against the layout before a host relies on the filtered view looking tidy.

Nothing callers depend on changes. The class name, the no-argument constructor, the layout, the row ids and the three intent extras stay as they are. The factory and the key constant are only additions, so code that creates the fragment directly keeps getting the full list.

A test should pin down a few things. A fragment with no arguments shows all seven rows. newInstance with each of "1" to "4" leaves exactly that group's rows VISIBLE and the rest GONE, including the one-row case for "3". newInstance(null) and newInstance("5") leave every row visible. It should also tap a visible row in a filtered fragment and check that the started intent still carries the same name, type and id as in an unfiltered one.

@@ -3,7 +3,8 @@
  * row passes three string extras: name and type, which always pair as ckxz with 0 or fwgg with 1,
  * and an id set by the row's group (swbc 2, kszd 1, xxlyzx 3, jjrzx 4). xxlyzx has only a ckxz
  * row. Views are looked up once when the layout is inflated, and the listeners keep no other
- * state.
+ * state. A fragment made with newInstance shows only the rows of the group whose id it is given;
+ * one made with the plain constructor, or given an id that matches no group, shows every row.
  */
 package com.dalmevo.bjbus.buycar;
 
@@ -20,8 +21,26 @@
 
 public class ArticleActivity extends Fragment {
 	/**
-	 * Row fields are named group_kind: the group prefix decides the id extra, the kind suffix
-	 * decides name and type.
+	 * Argument key that limits the list to one group. Its value uses the same strings as the id
+	 * extra: "2" for swbc, "1" for kszd, "3" for xxlyzx and "4" for jjrzx.
+	 */
+	public static final String ARG_GROUP_ID = "group_id";
+
+	/**
+	 * Creates a fragment that shows only the rows of the group with the given id. A null id, or
+	 * one that matches no group, leaves every row visible.
+	 */
+	public static ArticleActivity newInstance(String groupId) {
+		ArticleActivity fragment = new ArticleActivity();
+		Bundle args = new Bundle();
+		args.putString(ARG_GROUP_ID, groupId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Row fields are named group_kind: the group prefix decides the id extra and whether a group
+	 * filter keeps the row, the kind suffix decides name and type.
 	 */
 	private TableRow swbc_ckxz;
 	private TableRow swbc_fwgg;
@@ -33,7 +52,7 @@
 
 	/**
 	 * Inflates with attachToRoot false because the fragment manager attaches the returned view
-	 * itself.
+	 * itself. When the arguments name a group, the rows of the other groups are hidden.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -112,7 +131,8 @@
 			}
 		});
 
-		// xxlyzx has no fwgg row, so id 3 is reached only through ckxz with type 0.
+		// xxlyzx has no fwgg row, so id 3 is reached only through ckxz with type 0, and filtering
+		// to id 3 leaves this single row.
 		xxlyzx_ckxz.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent xxlyzx_ckxz = new Intent(ArticleActivity.this
@@ -123,9 +143,38 @@
 				startActivity(xxlyzx_ckxz);
 			}
 		});
+		// When the fragment was created for one group, rows of every other group are hidden.
+		Bundle args = getArguments();
+		if (args != null) {
+			applyGroupFilter(args.getString(ARG_GROUP_ID));
+		}
 		// The returned root becomes the fragment's view, and the row fields refer to views inside
 		// it.
 		return root;
 	}
 
+	/**
+	 * Hides the rows of every group except the one with the given id. An id that matches no group
+	 * leaves all rows as inflated, so the list is never left empty.
+	 */
+	private void applyGroupFilter(String groupId) {
+		if (!"1".equals(groupId) && !"2".equals(groupId)
+				&& !"3".equals(groupId) && !"4".equals(groupId)) {
+			return;
+		}
+		showRows("2".equals(groupId), swbc_ckxz, swbc_fwgg);
+		showRows("1".equals(groupId), kszd_ckxz, kszd_fwgg);
+		showRows("3".equals(groupId), xxlyzx_ckxz);
+		showRows("4".equals(groupId), jjrzx_ckxz, jjrzx_fwgg);
+	}
+
+	/**
+	 * Uses GONE rather than INVISIBLE so hidden rows take no space and the kept rows close up.
+	 */
+	private static void showRows(boolean visible, TableRow... rows) {
+		for (TableRow row : rows) {
+			row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
